Settings code cannot put the video bit rate or frame rate back to its default without knowing the number. Passing zero as the bit rate stores zero, which reads back as 0.8 while the native layer receives 0; a zero frame rate is stored and applied literally. Let any non-positive value passed to either existing setter mean "use the default", with stored and native values in agreement.

The two video setters take whatever number they are given, store it and hand it to the native defaults. The defaults themselves exist only on the reading side, as the bare literals 0.8 and 25 inside getVideoBitRate and getVideoFrame. A caller that wants to go back to the default therefore has to repeat the number, and the obvious way of saying "nothing chosen", passing zero, goes wrong in a different way for each setting.

For the bit rate, setDefaultVideoBitRate(0) stores 0 and sends 0 to the native upload limit, yet getVideoBitRate treats anything not above zero as unset and answers 0.8. The reported value and the applied one then disagree. For the frame rate, setDefaultVideoFrame(0) stores 0, and since the getter uses 25 only when nothing is stored, it returns 0, the same unusable number the native layer was given. With the new behaviour the first call stores 0.8 and sends 800, and the second stores 25 and sends 25. Ordinary inputs are unaffected: 1.25 is still stored as 1.25 and sent as 1250, and a frame rate of 15 still goes through as 15.

I give the existing setters this meaning instead of adding a separate reset method. The bit rate getter already reads non-positive as "no choice made", so the setter only adopts a convention that is there, and both methods are overrides, so code holding the service through its interface gets the option with no new signature. I store the default itself, not the raw zero, because the stored number and the native number should come from a single value, and any other reader of these keys then sees a usable rate. The price is that a later change of default would not reach someone who had reset earlier, which I accept for two plain numbers.

The defaults now serve both reading and writing, so I give each one a private constant and use it in the getter as well; otherwise the literals would be duplicated and could drift apart. The bit rate test is written as "greater than zero, else default", so NaN also lands on the default. A very small positive rate such as 0.0005 still truncates to 0 natively, as it does now; I leave that alone because it is an explicit choice, not a request for the default. A frame rate of zero stored earlier keeps reading back as zero until the setter is next called. The comment saying the bit rate is stored as given also has to be corrected.

RdsContext builds NgnSettingService with no arguments, and that keeps working. Tests should pin down 0 and a negative number for both setters, checking the getter and the native argument together, plus one positive value each to show it passes through untouched. Whether any settings screen passes zero today, expecting something else, still has to be checked.

@@ -28,6 +28,11 @@
 import org.doubango.tinyWRAP.tinyWRAPJNI;
 
 public class NgnSettingService extends NgnBaseService implements INgnSettingService {
+    // Video defaults, shared by the getters that fall back to them and the setters that restore
+    // them when given a value that is not above zero.
+    private static final float DEFAULT_VIDEO_BITRATE = 0.8f;
+    private static final int DEFAULT_VIDEO_FRAME = 25;
+
     @Override
     public boolean start() {
         return true;
@@ -61,13 +66,13 @@
             float bitRate = RdsContext.getConfigurationService().getFloat("key_video_bitrate");
             // Any stored value not above zero falls back to 0.8. A stored 1.5 is returned
             // unchanged.
-            return (bitRate > 0.0f) ? bitRate : 0.8f;
+            return (bitRate > 0.0f) ? bitRate : DEFAULT_VIDEO_BITRATE;
         }
 
         @Override
         public int getVideoFrame() {
             // 25 is returned when no frame rate is stored.
-            return RdsContext.getConfigurationService().getInt("key_video_frame", 25);
+            return RdsContext.getConfigurationService().getInt("key_video_frame", DEFAULT_VIDEO_FRAME);
         }
 
         @Override
@@ -212,18 +217,22 @@
 
     @Override
     public void setDefaultVideoBitRate(float videoKbps) {
-        // The value is stored as given but sent to the native layer multiplied by 1000 and
+        // Any value not above zero restores the default, matching how getVideoBitRate reads it.
+        final float bitRate = (videoKbps > 0.0f) ? videoKbps : DEFAULT_VIDEO_BITRATE;
+        // The chosen rate is stored unscaled but sent to the native layer multiplied by 1000 and
         // truncated to int. For example, 0.8 becomes 800 and 1.25 becomes 1250.
-        RdsContext.getConfigurationService().putFloat("key_video_bitrate", videoKbps,true);
-        tinyWRAPJNI.MediaSessionMgr_defaultsSetBandwidthVideoUploadMax((int)(videoKbps * 1000));
+        RdsContext.getConfigurationService().putFloat("key_video_bitrate", bitRate,true);
+        tinyWRAPJNI.MediaSessionMgr_defaultsSetBandwidthVideoUploadMax((int)(bitRate * 1000));
     }
 
     @Override
     public void setDefaultVideoFrame(int frame) {
-        RdsContext.getConfigurationService().putInt("key_video_frame", frame,true);
+        // Any value not above zero restores the default frame rate.
+        final int videoFrame = (frame > 0) ? frame : DEFAULT_VIDEO_FRAME;
+        RdsContext.getConfigurationService().putInt("key_video_frame", videoFrame,true);
         // The frame rate is stored and applied as the native default at once, so getVideoFrame and
         // the media engine agree.
-        tinyWRAPJNI.MediaSessionMgr_defaultsSetVideoFps(frame);
+        tinyWRAPJNI.MediaSessionMgr_defaultsSetVideoFps(videoFrame);
     }
 
     @Override
